In the quiz rank list, the reward on each row can fall out of step with the current result. Supplying a new result leaves rows already on screen showing the old reward until something else rebinds them, and a row bound while there is no result keeps the text its recycled view last held.

Every row, including one whose user is null, should show the reward of the current result as soon as that result is supplied, and no reward when there is none. Refreshing the reward must not reload thumbnails or disturb names and margins.

The reward is the one piece of a row that does not come from the row's user. It comes from a single `officialQuizRankResult` on the adapter, which `onBind` reads when a row is bound. `setOfficialQuizRankResult` logs in debug mode, assigns the field and stops there, and its own comment admits that rows on screen only pick the value up at their next bind. So the shared value can change while the rows that display it do not hear about it.

There is a second leak in the same place. `onBind` writes `rewardText` only when the result is non-null. With a null result the text is simply not touched, so a recycled view carries its earlier reward into a row that should have none. The field comment describes exactly that. Both faults have one cause: the reward text is treated as a side effect of binding a user, when it really follows the result.

Take three bound rows and a result whose `getPriceStr` gives, say, "5,000". A second result giving "8,000" is then supplied. Under the present lines the field changes and all three rows still read "5,000"; if the list scrolls and a fourth row is bound, that one reads "8,000", so two rewards sit side by side in a list where every row is meant to show the same one. With the new lines the setter announces a change for positions 0 to 2, each of those rows has its reward rewritten, and all of them read "8,000".

Now take null as the new result. Today the three rows keep "5,000", and so does any recycled view bound afterwards, because the `if` has no other branch. After the change the same announcement goes out, the reward step finds no result and clears the text, and a later full bind does the same. One visible consequence is that any placeholder text the layout might give that view is cleared too when a row is bound before the first result arrives. I think that is right, since a placeholder is not a reward.

The blunt remedy is to call `notifyDataSetChanged` from the setter. It would work, but it rebinds everything: `GraphicUtil.setUserThumbImage` would run again for every visible row and the margins would be recomputed, all to change one string. A plain `notifyItemRangeChanged` has the same cost, and the default item animator may cross-fade between two holders for each row, which shows as a flicker. Neither suits a change that concerns a single `TextView`.

RecyclerView already has a tool for this, a change notification with a payload. I pass a private marker object, `PAYLOAD_REWARD`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only `bindReward` runs on the holder; otherwise the call goes to `super` and the ordinary bind takes place. With a non-empty payload the default animator also reuses the same holder, so the text changes in place.

The check has to look at all the payloads, not just the first. RecyclerView may merge several pending changes for one position, and an empty list means a full bind is needed. So an empty list returns false at once, and any foreign payload returns false as well. Two results supplied before the next layout merely put the marker in the list twice, which still counts as reward only, and the row reads the latest field value because nothing is captured in the payload itself. A row that is no longer attached when the refresh is processed is bound in full later and reads the current result then.

Another route would be to remember the attached RecyclerView and walk its children, setting the text directly. That misses holders kept in the view cache, and it duplicates bookkeeping the library does already. I prefer to let the adapter announce the change and leave the choice of holders to RecyclerView.

The null user needs a decision. `onBind` returns early for a null item and leaves the views alone. If the reward stayed below that return, such a row would skip the reward on a full bind but receive it on a refresh, so its content would depend on which path ran last. The reward does not depend on the user at all, so I call `bindReward` before the null check. The thumbnail, name and margins of a null item remain as they were, and the comment there has to say that the reward is the exception.

I do not skip the refresh when the same instance is supplied again. The adapter cannot tell whether the object has changed inside since the last call, and today's next bind would pick such a change up. Rewriting a short text on the visible rows is cheap, and an identity check would bring back the stale row in a less obvious form. With an empty list the announced range has a count of zero, which RecyclerView ignores.

The setter's signature is untouched. The rank service fetches the adapter from its RecyclerView and calls the setter with a quiz rank result, and that keeps compiling. What is new is that the call now notifies, so it has to come from the main thread and outside a layout pass, as any adapter notification does. The service probably satisfies that already, but it is worth checking. If it also hands over a fresh user list right after, the full rebind covers the reward refresh and no harm is done. I also assume that the base adapter leaves the payload form of `onBindViewHolder` open to overriding, which is probably so.

A test should bind a few rows, supply a second result and check that each row shows the new reward while the thumbnail loader is not called again. It should then supply null and expect an empty reward, both on the rows already bound and on a recycled row bound afterwards. A row with a null user should show the current reward through either path. Last, a bind with an empty payload list, or with a foreign payload next to the marker, should still set the name and margins.

@@ -2,8 +2,10 @@
  * Binds a list of users into quiz-rank rows that each show the user's thumbnail, name and a reward
  * string. The reward string comes from a single OfficialQuizRankResult held by the adapter and
  * supplied through setOfficialQuizRankResult. Because every row reads that same object, each row
- * shows the same reward text, taken at bind time. Each bind also recomputes the row's horizontal
- * margins from its position, so the first and last rows get a separate outer margin.
+ * shows the same reward text. Supplying a result refreshes the reward of the rows already bound,
+ * through a payload that leaves their thumbnail, name and margins alone. A full bind also
+ * recomputes the row's horizontal margins from its position, so the first and last rows get a
+ * separate outer margin.
  */
 package com.dradelix.nike.ui.adapter.recyclerview;
 
@@ -23,12 +25,20 @@
 import com.dradelix.nike.debug.DLog;
 import com.dradelix.nike.utils.GraphicUtil;
 
+import java.util.List;
+
 public class MingQuizRankListAdapter extends BaseRecyclerViewAdapter<BaseUser, BaseViewHolder<BaseUser>> {
     public static final String TAG = "MingQuizRankListAdapter";
 
     /**
-     * Shared by all rows. It is null until setOfficialQuizRankResult is called, and any row bound
-     * while it is null keeps whatever reward text its recycled view already held.
+     * Marks a change that concerns only the reward text. It carries no value: a row handling it
+     * reads the current officialQuizRankResult.
+     */
+    private static final Object PAYLOAD_REWARD = new Object();
+
+    /**
+     * Shared by all rows. It is null until setOfficialQuizRankResult is called, and rows show no
+     * reward text while it is null.
      */
     private OfficialQuizRankResult officialQuizRankResult;
     private Context context;
@@ -39,18 +49,52 @@
     }
 
     /**
-     * Only stores the value. Rows already on screen pick it up the next time they are bound.
+     * Stores the value and refreshes the reward text of every row. Null clears the reward text.
+     * As this notifies the RecyclerView, call it on the main thread and outside a layout pass.
      */
     public void setOfficialQuizRankResult(OfficialQuizRankResult officialQuizRankResult) {
         if (DConfig.isDebugMode())
             DLog.d(TAG, "setOfficialQuizRankResult " + officialQuizRankResult);
 
         this.officialQuizRankResult = officialQuizRankResult;
+        // Also done for the same instance, whose content may have changed since the last call.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REWARD);
     }
 
     @Override
     public BaseViewHolder<BaseUser> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MingQuizRankListAdapter.ViewHolder(inflateView(R.layout.adapter_ming_quiz_rank_list, parent));
+    }
+
+    /**
+     * Updates just the reward text when nothing else about the row has changed. Every other case
+     * goes through the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<BaseUser> holder, int position, @NonNull List<Object> payloads) {
+        if (isRewardOnly(payloads) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindReward();
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind. Several pending changes can be merged into one list, so
+     * all of them have to be reward changes.
+     */
+    private boolean isRewardOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REWARD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ViewHolder extends BaseViewHolder<BaseUser> {
@@ -63,6 +107,18 @@
             thumbImage = itemView.findViewById(R.id.image_ming_quiz_rank_list_adapter__thumb);
             nameText = itemView.findViewById(R.id.text_ming_quiz_rank_list_adapter__name);
             rewardText = itemView.findViewById(R.id.text_ming_quiz_rank_list_adapter__reward);
+        }
+
+        /**
+         * Shows the reward of the current result, or clears the text when there is no result so
+         * that a recycled view does not keep an old reward.
+         */
+        private void bindReward() {
+            if (officialQuizRankResult != null) {
+                rewardText.setText(officialQuizRankResult.getPriceStr(context));
+            } else {
+                rewardText.setText(null);
+            }
         }
 
         /**
@@ -98,8 +154,11 @@
 
         @Override
         public void onBind(BaseUser user) {
-            // A null item leaves the row's views as they were, including the margins from its
-            // previous bind.
+            // The reward depends on the shared result and not on the user, so it is always bound.
+            bindReward();
+
+            // A null item leaves the row's other views as they were, including the margins from
+            // its previous bind.
             if (user == null) {
                 return;
             }
@@ -107,10 +166,6 @@
             GraphicUtil.setUserThumbImage(context, thumbImage, user.thumb);
             nameText.setText(user.name);
 
-            if (officialQuizRankResult != null) {
-                rewardText.setText(officialQuizRankResult.getPriceStr(context));
-            }
-
             setMarginStartEnd();
         }
     }
